MyCenterComponent can only inject a view model when the call site knows its concrete class, because every inject overload is chosen from the declared type. Code that holds a view model through a supertype, such as a shared factory or base screen, has to know every concrete class itself. Please offer a way to inject a view model according to the class it really has at run time. A class without its own overload, including a subclass of a supported one, must be rejected with a clear error and never left partly injected. Existing inject calls must keep working.

The inject overloads each take one concrete view model type, and the comment above them explains why: Dagger picks the members injector from the declared parameter type. This works well in a screen that declares, for example, a FanViewModel field. It does not help code that receives the view model as Any or as a common base type, because no overload accepts that and the call does not compile. Such code has to test for every concrete class itself, and each shared helper would repeat the same list.

I want that list to exist once, next to the overloads it mirrors. The new function, injectByRuntimeType, takes the view model as Any, looks at its runtime class and forwards to the overload for exactly that class. Each branch casts to the concrete type before calling inject, so the compiler resolves the same overload that a direct call would use. Injection itself therefore stays entirely with Dagger.

The obvious way to write the branches is with is checks, which would also give smart casts and shorter lines. I decide against it, because is accepts subclasses too. If a class derived from FanViewModel arrived, an is branch would send it through the FanViewModel overload and leave the subclass's own injected fields unset, which is the very mistake the existing comment warns about. Comparing viewModel::class with the class literals matches only the exact class, and the price is an explicit cast in every branch.

The function is a top-level extension and not another member of the interface. DaggerMyCenterComponent is a Java class that implements MyCenterComponent, so a new abstract member would need an implementation there. Even a member with a body can oblige a Java implementer to supply it, depending on how the Kotlin compiler is set up to emit interface defaults. An extension leaves the set of methods Dagger has to implement as it is. I also avoid calling it inject: an extension of that name taking Any would quietly accept a view model with no overload, where today a direct inject call with such a type is a compile error. Keeping that early failure for direct calls is worth a longer name.

For a concrete case, take a variable declared as Any that holds a HomePageViewModel. Today component.inject(viewModel) is rejected by the compiler, since none of the overloads takes Any. With the new function, component.injectByRuntimeType(viewModel) reaches the HomePageViewModel branch and calls inject with that type, so the object gets the same injection as it would from a screen that declares it concretely.

The other case is an AuthorizationCarViewModel, which according to the comment has no overload and is supplied through Hilt. Passed to the new function, it matches no branch, and the else branch throws an IllegalArgumentException whose message contains the class name. I prefer that to returning false or doing nothing, because a skipped injection would only show up later, when the view model first touches an unset member. A subclass of a supported view model ends in the same exception, and the message then names the subclass.

The weak point is that the when has an else branch, so the compiler cannot tell anyone that a newly added overload lacks a branch. I therefore extend the comment that tells maintainers a view model needs an overload, so that it also asks for the matching branch. The header comment and the comment on the overloads mention the new entry point as well, since a reader who holds only a supertype would otherwise conclude from them that there is no way to inject it.

A test can use a hand-written MyCenterComponent that records which overload was called. It should pass each supported view model typed as Any and check that exactly the matching overload records that instance. A second test should pass an unsupported object and expect IllegalArgumentException with no overload called. If any of the supported classes is open, a subclass of it belongs in that second test too, because it is what separates exact matching from is checks.

@@ -2,7 +2,8 @@
  * Declares the Dagger component that fills the injected members of this module's view models, with
  * dependencies taken from AppComponent. A view model must be passed to its matching inject call
  * before it touches any of those members. Nothing is instantiated by the component itself. It only
- * performs members injection into objects that already exist.
+ * performs members injection into objects that already exist. Code that holds a view model only
+ * through a supertype can call injectByRuntimeType, which selects the matching inject call.
  */
 package com.telmeno.mycenter.di
 
@@ -39,7 +40,8 @@
     /**
      * Each overload takes the concrete view model type because Dagger chooses the members injector
      * from the declared parameter type. Passing an object through an overload for a supertype
-     * would leave the subclass's own injected fields unset.
+     * would leave the subclass's own injected fields unset. Where the concrete type is not known
+     * at compile time, use [injectByRuntimeType].
      */
     fun inject(fanViewModel: FanViewModel)
     fun inject(carManagerViewModel: CarManagerViewModel)
@@ -61,9 +63,48 @@
      * A view model needs an overload here before this component can inject it.
      * AuthorizationCarViewModel, for example, has none and is supplied through Hilt in its
      * activity.
+     *
+     * Each overload also needs a branch in [injectByRuntimeType]. The compiler does not report a
+     * missing one.
      */
     fun inject(myOrderListViewModel: MyOrderListViewModel)
     fun inject(serviceListViewModel: ServiceListViewModel)
     fun inject(homePageViewModel: HomePageViewModel)
     fun inject(myServiceListViewModel: MyServiceListViewModel)
 }
+
+/**
+ * Injects [viewModel] through the overload declared for its runtime class, for callers that hold
+ * it only through a supertype.
+ *
+ * The class must match exactly. A subclass of a supported view model is rejected, because the
+ * overload of its superclass would leave the subclass's own injected fields unset.
+ *
+ * @throws IllegalArgumentException if the component has no overload for the class
+ */
+fun MyCenterComponent.injectByRuntimeType(viewModel: Any) {
+    when (viewModel::class) {
+        FanViewModel::class -> inject(viewModel as FanViewModel)
+        CarManagerViewModel::class -> inject(viewModel as CarManagerViewModel)
+        ChangePhoneViewModel::class -> inject(viewModel as ChangePhoneViewModel)
+        MyMessageViewModel::class -> inject(viewModel as MyMessageViewModel)
+        FeedViewModel::class -> inject(viewModel as FeedViewModel)
+        BlacklistViewModel::class -> inject(viewModel as BlacklistViewModel)
+        MyCarViewModel::class -> inject(viewModel as MyCarViewModel)
+        AccountSettingViewModel::class -> inject(viewModel as AccountSettingViewModel)
+        MyPlatNumberViewModel::class -> inject(viewModel as MyPlatNumberViewModel)
+        RightsViewModel::class -> inject(viewModel as RightsViewModel)
+        FellowViewModel::class -> inject(viewModel as FellowViewModel)
+        ScanVerticalAuthLoginViewModel::class -> inject(viewModel as ScanVerticalAuthLoginViewModel)
+        MyAccountManageViewModel::class -> inject(viewModel as MyAccountManageViewModel)
+        MyEventViewModel::class -> inject(viewModel as MyEventViewModel)
+        SettingsViewModel::class -> inject(viewModel as SettingsViewModel)
+        MyOrderListViewModel::class -> inject(viewModel as MyOrderListViewModel)
+        ServiceListViewModel::class -> inject(viewModel as ServiceListViewModel)
+        HomePageViewModel::class -> inject(viewModel as HomePageViewModel)
+        MyServiceListViewModel::class -> inject(viewModel as MyServiceListViewModel)
+        else -> throw IllegalArgumentException(
+            "MyCenterComponent has no inject overload for ${viewModel.javaClass.name}"
+        )
+    }
+}
